The shimmer band fits its view only if the view has its final size when a pass starts. If a pass starts before layout, the band fades in place. If the view is resized during a pass, the band keeps the old distance and axis. If the view goes from taller than wide to wide, or back, the band stays shifted along the axis it used before, possibly outside its slot for good. Recycled list items make this likely. A running shimmer should start over for the new size, using the current direction and duration, and never carry an old offset. A stopped or hidden shimmer must not start because of a resize.

I start from how a pass gets its geometry. runShimmer compares getMeasuredHeight with getMeasuredWidth once, asks either getAnimatorVertical or getAnimatorHorizontal for an animator, and starts it. The chosen builder reads the same measured size to set the start and end translation. After that, nothing in the pass looks at the size again until its end action calls runShimmer. So everything depends on the size being right at that moment.

The first weakness is an axis switch. getAnimatorVertical only ever writes translationY and getAnimatorHorizontal only ever writes translationX. Neither puts the other axis back. stopShimmer, which runShimmer calls when a shimmer is already started, does not help as far as the builders are concerned: they begin with setVisibility and setAlpha and then touch their own axis only.

Take a view measured 50 wide and 100 high with START_END. The vertical pass runs from translationY -200 to 100, and its end action sets translationY back to -200 before calling runShimmer. Suppose the view has become 300 by 100 in the meantime. The horizontal builder now moves translationX from -600 to 300, but translationY is still -200. A view 100 high that sits 200 above its slot does not overlap the slot at all. Every later horizontal pass inherits the same offset, so the shimmer never comes back while that shape lasts.

The second weakness is a start before layout. At 0 by 0 the height is not greater than the width, so the horizontal builder is used, with a start of 0 and an end of 0. If layout then makes the view 300 by 100, the running pass still goes from 0 to 0. The band fades over the full view without sliding until the next pass begins. A resize in the middle of an ordinary pass has the same cause: the distance, and possibly the axis, belong to the old size.

This matters because of where the class is used. ShimmerLayout creates the Shimmer in code and calls runShimmer on it, and several view holders configure that layout with START_END. View holders are probably reused for items of different proportions, and a start before the first layout is probably common there too. Both weaknesses are therefore easy to reach in normal scrolling.

For the axis problem I could add one line to each builder that zeroes the opposite translation. That would work, but the fault exists precisely because two almost identical methods each know about half of the position. I prefer a single getAnimator that picks the axis, derives one extent from it, and then writes both translationX and translationY every time. The from and to values stay as they are today: the extent and minus twice the extent, swapped according to mDirection.

With one builder the first example changes as wanted. For 300 by 100 it sets translationX to -600 and translationY to 0, and animates X to 300 while Y is held at 0. The band crosses the slot whatever the previous pass left behind. The opposite switch works the same way: X becomes 0 and Y runs over the height.

For the size problem the natural hook is onSizeChanged, which the framework calls during layout when the dimensions differ. There I cancel the current animator, clear mAnimator and start a fresh one. In the second example the pass that began at 0 by 0 is replaced at the first layout by one from -600 to 300. I considered waiting for the next pass to pick up the new size, but that leaves a visibly wrong band for up to mDuration milliseconds, and it is what happens today.

I do not want onSizeChanged to go through runShimmer. With a shimmer already started that would call stopShimmer, which sets the view GONE, and the builder would then make it VISIBLE again. Changing to and from GONE requests a layout, and doing that while a layout is in progress is asking for trouble. Cancelling and rebuilding directly leaves the visibility of a view that is already visible alone.

Two guards keep the restart from doing too much. If mAnimator is null there is no pass to replace, so a stopped shimmer stays stopped. If isShown is false, the view or a parent is hidden, and building a pass would call setVisibility(View.VISIBLE) against the wish of whoever hid it. onVisibilityChanged should start a new pass when the view is shown again, and that pass reads the size at that time; I still want that path checked alongside this.

Cancellation must not trigger the loop as well. A ViewPropertyAnimator does not run its end action when it is cancelled, so replacing a pass leaves one chain of passes and not two. On normal completion the end action can simply call runShimmer when attached, because the builder already sets alpha to 1 and both translations before each pass. The detached branch keeps its cancel call.

There are side effects to accept. A resize makes the band jump back to its start, and a container whose size is being animated will restart it on each step. I think that is better than finishing a pass for a size that no longer exists, and retargeting mid-flight would need the progress so far. Also, setDirection and setDuration values set during a pass now take effect at a size change as well, so the remark in setDirection about a pass keeping its old direction until it ends has to mention that.

The other comments need the same care, since several speak of two builders: the description at the top, the note on onVisibilityChanged and the one on mAnimator. No public signature changes, so ShimmerLayout and the view holders keep compiling, and a shimmer whose view never changes size runs the same path as before.

Tests should use a view attached to a window, because isShown is false otherwise. One should run a vertical pass, relayout to a wide size, and assert that translationY is 0 and translationX starts at -600 for a width of 300. One should call runShimmer before layout and assert the same start after layout. Two more should resize after stopShimmer and while INVISIBLE, and assert that the visibility does not change. An END_START case, from 300 to -600, would pin the direction handling in the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal light band as its background and slides it across the view while fading it out,
- * restarting each time a pass finishes. runShimmer picks a vertical or a horizontal pass from the
- * measured size. Both builders share one cached ViewPropertyAnimator, whose end action resets the
- * view and calls runShimmer again. stopShimmer and detaching cancel and clear that animator. The
- * view stays invisible and transparent until runShimmer is first called.
+ * restarting each time a pass finishes. A pass is vertical or horizontal depending on the measured
+ * size, keeps the other axis at 0, and is replaced when the size changes. It is held as one cached
+ * ViewPropertyAnimator, whose end action calls runShimmer again. stopShimmer and detaching cancel
+ * and clear that animator. The view stays invisible and transparent until runShimmer is first
+ * called.
  */
 package com.selvaria.holopix.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * Does nothing while no animator exists, so the visibility changes made by stopShimmer and the
-     * builders do not loop back into runShimmer.
+     * animator builder do not loop back into runShimmer.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -59,6 +60,25 @@
                     runShimmer();
                     break;
             }
+        }
+    }
+
+    /**
+     * The axis and the distance of a pass come from the measured size, so a pass that was started
+     * for another size, or before the first layout, is replaced by one for the new size. Does
+     * nothing while no animator exists, so a stopped shimmer stays stopped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden view is left alone; onVisibilityChanged starts a new pass with the current size
+        // once the view is shown again.
+        if (mAnimator != null && isShown()) {
+            // Not through runShimmer: stopShimmer sets the view GONE, which would request another
+            // layout in the middle of this one.
+            mAnimator.cancel();
+            mAnimator = null;
+            getAnimator().start();
         }
     }
 
@@ -114,7 +134,7 @@
      */
     public void setDirection(Direction direction) {
         // Read only when a new animator is built, so a running pass keeps its old direction until
-        // it ends.
+        // it ends or a size change replaces it.
         mDirection = direction;
     }
 
@@ -135,15 +155,7 @@
     public void runShimmer() {
         if (mAnimationStarted) stopShimmer();
 
-        ViewPropertyAnimator animator = null;
-
-        if (getMeasuredHeight() > getMeasuredWidth()) {
-            animator = getAnimatorVertical();
-        } else {
-            animator = getAnimatorHorizontal();
-        }
-
-        animator.start();
+        getAnimator().start();
 
         mAnimationStarted = true;
     }
@@ -162,106 +174,60 @@
     }
 
     /**
-     * Builds a vertical pass only when none is cached. With height 100 and START_END, the view
-     * moves from translationY -200 to 100 while alpha falls from 1 to 0 over mDuration
-     * milliseconds; END_START runs from 100 to -200.
-     */
-    private ViewPropertyAnimator getAnimatorVertical() {
+     * Builds a pass for the current measured size only when none is cached. With height 100, a
+     * smaller width and START_END, the view moves from translationY -200 to 100 while alpha falls
+     * from 1 to 0 over mDuration milliseconds; END_START runs from 100 to -200. A view that is not
+     * taller than it is wide moves along X in the same way, based on its width.
+     */
+    private ViewPropertyAnimator getAnimator() {
         if (mAnimator == null) {
             setVisibility(View.VISIBLE);
             setAlpha(1);
 
-            float translationYFrom, translationYTo;
-            final float startTranslation;
+            final boolean vertical = getMeasuredHeight() > getMeasuredWidth();
+            final float extent = vertical ? getMeasuredHeight() : getMeasuredWidth();
+            final float from, to;
 
             switch (mDirection) {
                 case END_START: {
-                    translationYTo = -getMeasuredHeight() * 2;
-                    startTranslation = translationYFrom = getMeasuredHeight();
+                    from = extent;
+                    to = -extent * 2;
                     break;
                 }
 
                 case START_END: {
-                    translationYTo = getMeasuredHeight();
-                    startTranslation = translationYFrom = -getMeasuredHeight() * 2;
+                    from = -extent * 2;
+                    to = extent;
                     break;
                 }
 
                 default: {
-                    startTranslation = translationYFrom = 0;
-                    translationYTo = 0;
+                    from = 0;
+                    to = 0;
                 }
             }
 
-            setTranslationY(translationYFrom);
+            // Both axes are written each time, so an earlier pass along the other axis cannot
+            // leave the band shifted out of its slot.
+            setTranslationX(vertical ? 0 : from);
+            setTranslationY(vertical ? from : 0);
 
             mAnimator = animate()
                     .alpha(0.0f)
-                    .translationY(translationYTo)
+                    .translationX(vertical ? 0 : to)
+                    .translationY(vertical ? to : 0)
                     .setDuration(mDuration)
                     .withEndAction(() -> {
                         // The end action runs only when a pass completes, not when it is
-                        // cancelled; it resets alpha and position and starts the next pass if the
-                        // view is still attached.
+                        // cancelled; it starts the next pass, which resets alpha and position, if
+                        // the view is still attached.
                         if (isAttachedToWindow()) {
-                            setAlpha(1.0f);
-                            setTranslationY(startTranslation);
                             runShimmer();
                         } else {
                             mAnimator.cancel();
                         }
                     });
         }
-
-        return mAnimator;
-    }
-
-    /**
-     * Horizontal version of getAnimatorVertical, based on the measured width; with width 300 and
-     * END_START the view moves from 300 to -600.
-     */
-    private ViewPropertyAnimator getAnimatorHorizontal() {
-        if (mAnimator == null) {
-            setVisibility(View.VISIBLE);
-            setAlpha(1);
-
-            final float startXValue;
-            float endXValue;
-
-            switch (mDirection) {
-                case END_START: {
-                    startXValue = getMeasuredWidth();
-                    endXValue = -getMeasuredWidth() * 2;
-                    break;
-                }
-
-                case START_END: {
-                    startXValue = -getMeasuredWidth() * 2;
-                    endXValue = getMeasuredWidth();
-                    break;
-                }
-
-                default: {
-                    endXValue = 0;
-                    startXValue = 0;
-                }
-            }
-
-            setTranslationX(startXValue);
-            mAnimator = animate()
-                    .alpha(0.0f)
-                    .translationX(endXValue)
-                    .setDuration(mDuration)
-                    .withEndAction(() -> {
-                        if (isAttachedToWindow()) {
-                            setAlpha(1.0f);
-                            setTranslationX(startXValue);
-                            runShimmer();
-                        } else {
-                            mAnimator.cancel();
-                        }
-                    });
-        }
         return mAnimator;
     }
 
@@ -274,8 +240,7 @@
     private int mDuration = 1000;
     private Angle mAngle = Angle.TOP_LEFT_BOTTOM_RIGHT;
     /**
-     * Shared by both builders; while it is non-null the builders return it instead of building
-     * another.
+     * The current pass; while it is non-null getAnimator returns it instead of building another.
      */
     private ViewPropertyAnimator mAnimator;
 }
